Every request to the web service gives up after a fixed thirty seconds, and nothing short of rebuilding the app changes that. On slow mobile connections, or against a test server that answers slowly, the fetches and the reminder registration fail with a timeout that nobody can raise. We want the timeout to be configurable through the default preferences, the same way the server base URI already is, and to take effect on the next request. When nothing usable is configured, requests must keep the thirty seconds they have today.

Today every client comes out of newClient, which calls client.setTimeout(30000) with a comment saying this is thirty seconds in milliseconds. Both request paths go through newClient. The shared get helper serves fetchUrl, fetchIfModified, fetchWasteTypes and fetchAccessToken, and registerReminder calls newClient directly. So one fixed number governs every call the file makes, and no caller can reach it. The base URI already has an override under "server_base_uri" in the default SharedPreferences, read fresh on each call by getBaseUri. The timeout has nothing like it.

I want a matching preference that holds a number of seconds. Its key is a public constant, PREF_TIMEOUT = "server_timeout_seconds", next to PREF_BASE_URI, so tests and a settings screen can use the same name. A static getTimeoutMillis(Context) reads it each time, like getBaseUri does, so a change applies to the next request without a restart. newClient then takes the context and passes the result to setTimeout. Seconds suit a person typing a value better than milliseconds, and the conversion happens in one place.

There are other ways to do it. A timeout parameter on every fetch method would change signatures that many callers use. Among them are the activity for choosing waste types, the result callbacks and the alarm registry. All of those would need edits, and none of them has a reason to choose a timeout. A static setter would add global mutable state, and unlike the preference approach it would not survive a restart. The preference follows the pattern this class already uses for the base URI.

The value can be stored in more than one form. An EditTextPreference saves text, while code or a test may call putInt. If I call getInt on a text value, it throws ClassCastException. Inside get that exception would be caught and reported as status 999, so a preference type mismatch would break every fetch. I therefore read the raw entry through getAll().get(PREF_TIMEOUT). A Number is taken with intValue, and a String is trimmed and parsed with Integer.parseInt. Anything else, a NumberFormatException, or a result that is not positive keeps the default of thirty seconds. Very large values are capped at Integer.MAX_VALUE / 1000 seconds so that multiplying by 1000 cannot overflow into a negative timeout.

A null context needs care. Today get calls expandBaseUri(context, uri), and that only touches the context when the uri starts with the token. A full URL with a null context therefore works now, and I must not make it fail. getTimeoutMillis returns the default when the context is null. registerReminder already calls getBaseUri(context), so passing the context to newClient there changes nothing for it.

With nothing stored, the result is 30 * 1000 = 30000, exactly the value passed to setTimeout today, so existing installs behave as before. With "45" stored as text, the timeout becomes 45000 milliseconds. An integer 10 gives 10000. A value of "0", "-5" or "abc" gives 30000, the same as today. The other headers, Accept, Accept-Encoding and the optional If-Modified-Since, stay as they are, and so does the status 999 handling.

The old comment "Thirty seconds, given in milliseconds." becomes false. I replace it with one that says the value comes from getTimeoutMillis and defaults to thirty seconds. The new method gets a javadoc that names the key, the accepted forms and the fallbacks. newClient is private, so its new leading Context parameter affects only the two call sites in this file. No public signature changes, and every existing call keeps compiling with today's behaviour.

A test should set PREF_TIMEOUT through the default preferences and check getTimeoutMillis. It should cover text "45" giving 45000, an integer 10 giving 10000, and "abc", "0", a negative number and a missing key each giving 30000. It should also check that a null context gives 30000 without throwing, and that a very large value yields a positive result. An existing fetch test, such as the one against "<BASEURI>termine/keine", should still pass unchanged when no timeout is set.

@@ -32,6 +32,8 @@
 public final class WebService {
     public static final String PREF_BASE_URI = "server_base_uri";
     public static final String BASE_URI_TOKEN = "<BASEURI>";
+    public static final String PREF_TIMEOUT = "server_timeout_seconds";
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
 
     public static String getBaseUri(Context context) {
         // Read on every call, so a changed preference applies to the next request without a
@@ -64,14 +66,38 @@
     }
 
     /**
+     * Request timeout in milliseconds. The default SharedPreferences may hold a number of seconds
+     * under "server_timeout_seconds", as an integer or as text; a missing, unreadable or
+     * non-positive value, or a missing context, gives thirty seconds.
+     */
+    public static int getTimeoutMillis(Context context) {
+        int seconds = DEFAULT_TIMEOUT_SECONDS;
+        if (context != null) {
+            // Read on every call, like the base uri, so a change applies to the next request.
+            Object value = PreferenceManager.getDefaultSharedPreferences(context).getAll().get(PREF_TIMEOUT);
+            try {
+                int stored = value instanceof Number ? ((Number) value).intValue()
+                        : value instanceof String ? Integer.parseInt(((String) value).trim()) : 0;
+                if (stored > 0) {
+                    // Capped so that the conversion to milliseconds cannot overflow.
+                    seconds = Math.min(stored, Integer.MAX_VALUE / 1000);
+                }
+            } catch (NumberFormatException e) {
+                // Text that is not a whole number keeps the default.
+            }
+        }
+        return seconds * 1000;
+    }
+
+    /**
      * async false runs the request on the calling thread through SyncHttpClient.
      */
-    private static AsyncHttpClient newClient(boolean async, Date ifModifiedSince) {
+    private static AsyncHttpClient newClient(Context context, boolean async, Date ifModifiedSince) {
         // A new client is made for each request, so headers such as If-Modified-Since never carry
         // over between calls.
         AsyncHttpClient client = async ? new AsyncHttpClient() : new SyncHttpClient();
-        // Thirty seconds, given in milliseconds.
-        client.setTimeout(30000);
+        // Taken from getTimeoutMillis: thirty seconds unless the preference gives another value.
+        client.setTimeout(getTimeoutMillis(context));
         client.addHeader("Accept", "application/json");
         client.addHeader("Accept-Encoding", "gzip");
         if (ifModifiedSince != null) {
@@ -86,7 +112,7 @@
         try {
             // The uri is expanded here, so callers may pass either a stored short link or a full
             // one.
-            newClient(async, ifModifiedSince).get(expandBaseUri(context, uri), handler);
+            newClient(context, async, ifModifiedSince).get(expandBaseUri(context, uri), handler);
         } catch (Exception e) {
             // If the handler has no callback, a failure to start the request reports nothing;
             // e.getMessage() may be null, and String.valueOf then gives the text "null".
@@ -124,7 +150,7 @@
         try {
             // Unlike the fetches, this posts JSON text with an explicit content type, and the
             // reply body is ignored.
-            newClient(async, null).post(context, getBaseUri(context) + "erinnerungen",
+            newClient(context, async, null).post(context, getBaseUri(context) + "erinnerungen",
                     new StringEntity(json.toString(), ContentType.APPLICATION_JSON),
                     ContentType.APPLICATION_JSON.getMimeType(), new AsyncHttpResponseHandler() {
                         @Override
